The event stream can only be narrowed to a particular value or class from inside a composable. Code outside composition, such as a view model or a plain coroutine, has to collect everything and filter by hand. GenericEventImpl should offer eventsIf(value) and eventsOf(type), each giving a flow of just the matching events. Existing collection, emission and construction must behave as they do today.

The class keeps one MutableSharedFlow with replay 0 and extra buffer 0. As the header describes it, there are three ways to consume that stream: every event, events equal to a value, and events of a class. All three are composables that start a LaunchedEffect, so they only work where there is a composition. Anything else can reach the public events field, but that is a raw flow of arbitrary objects, and each consumer then has to repeat the selection and the cast. The two useful selections exist as ideas in this class but not in a form a coroutine can use.

I want to return flows rather than take a handler and a scope. A flow leaves the scope, the cancellation and any further operators to the caller, and it needs no new loop class. FlowKt.filter over events does the whole job, with Objects.equals for the value and Class.isInstance for the type. Making eventsOf generic in T means the caller gets typed elements; the unchecked conversion from the raw stream is sound because only instances of the given class pass the predicate.

Take a collector that is active while "paid", 7 and "late" are emitted. Today, collecting events yields all three, and the consumer must sort them out. With the new methods, eventsOf(String.class) yields "paid" and "late", typed as strings, while eventsIf("paid") yields only "paid". For null, Objects.equals lets eventsIf(null) match a null event without throwing, and isInstance is false for null, so eventsOf never passes one on. A primitive class such as int.class matches nothing, since an emitted number arrives boxed; the comment on eventsOf should say so, because the mistake is easy to make from Kotlin.

Filtering does not change the timing rules. Both flows are cold wrappers: calling eventsOf subscribes to nothing, and an event emitted before collection starts is still lost. Once collected, the wrapper is an ordinary subscriber of events, so emit waits for it to take even the values it then discards. Koin registers the class with factoryOf, so separate resolutions give separate streams, and a flow only sees what is emitted on its own instance. That same registration refers to the constructor as ::GenericEventImpl, which is a good reason to leave the constructor alone and not add an overload that could make the reference ambiguous. The GenericEvent interface stays as it is, so code holding only that type will probably want these methods declared there later.

A test should start collecting each flow, emit a mix of matching and non-matching objects including null, and assert the exact elements in order. It should also pin that an event emitted before collection never arrives. I would still check that the composable for a single value compares with plain equality, so that both routes agree on what matches.

@@ -3,6 +3,8 @@
  * stream. The three Collect composables each start a LaunchedEffect that runs a collecting loop
  * over the stream: for every event, for events equal to a value, or for events of a class. Each
  * composable also registers a restart lambda so Compose can call it again with the same arguments.
+ * eventsIf and eventsOf give the last two selections as flows, for code that collects outside
+ * composition.
  * With no replay and no buffer, an event reaches only the collectors that are active at that
  * moment.
  */
@@ -14,12 +16,16 @@
 
 import com.renrolin.android.common.event.GenericEvent;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 
@@ -31,6 +37,23 @@
         // has taken the value. When nobody is collecting, the value is dropped and never delivered
         // later.
         this.events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * The events equal to value, for code that collects outside composition. The flow is cold: it
+     * subscribes when collected and sees only events emitted from then on.
+     */
+    public Flow<Object> eventsIf(Object value) {
+        return FlowKt.filter(events, (event, continuation) -> Objects.equals(value, event));
+    }
+
+    /**
+     * The events that are instances of type, with the same timing as eventsIf. Events arrive
+     * boxed, so a primitive class such as int.class matches nothing; pass Integer.class instead.
+     */
+    public <T> Flow<T> eventsOf(Class<T> type) {
+        // Only instances of type pass the filter, so the unchecked conversion to Flow<T> is safe.
+        return FlowKt.filter(events, (event, continuation) -> type.isInstance(event));
     }
 
     @Override
